The wallet screen builds its transaction table and balance only once, when the screen is first created. If the cached wallet is updated while the screen stays in the back stack, for example after money has been added, returning to it still shows the old balance, the old rows and the old bonus details. Simply loading again is not safe either, because each load appends rows to whatever the table already holds. The screen should show the current cached wallet whenever it comes back to the front. It should not duplicate rows, and it should not redraw anything when the cache is unchanged.

Right now `loadTransactions` is called only from `onCreate`. It reads the JSON cached under "walletTemp" and stores the "customer_wallet_bonus_amt" value as the `walletBonusAmtDtl` tag on the add-balance button. It inflates one `table_row_col6` row per entry of "data" and appends each with `tbll.addView(view2)`. Finally it writes the first row's "curntbalance__1" into `current_balance`. Nothing ever removes rows, and nothing runs the method a second time.

That is the cause. An activity that goes to the background and comes back gets `onResume` but not `onCreate`. The add-balance flow is probably where the cache gets rewritten, so the screen the user returns to is stale. That includes the bonus tag that `showAmountDialog` reads.

Here is an example. The cache holds one credit row with balance "200". The screen shows one row and "200". Later the cache is rewritten with two rows, the newest with balance "700". Today, on return, the screen still shows one row and "200". If `loadTransactions` were simply called again, the table would hold three rows (1 + 2) while the balance read "700". After the change, `onResume` sees that the cached text differs from what is shown. It drops the one earlier row, builds the two new ones, updates the bonus tag and shows "700".

I add an `onResume` override that calls `loadTransactions`, and I keep the call in `onCreate`. To make repeated calls cheap and safe, the activity remembers the exact cached string it last rendered successfully. When `loadTransactions` finds the same text again, it returns at once. Normal startup runs `onCreate` and then `onResume`, so the second call is a no-op and the first render stays as it is today. The check compares `response.equals(shownWalletResponse)`, which starts as null, so the first load always proceeds.

Clearing the table needs care. `TableLayout` children might include a header row from the layout, and a blanket `removeAllViews` would destroy it. The code itself suggests a safer route, since this class is the only thing that appends rows. On the first successful parse I record `tbll.getChildCount()` as the number of rows the layout supplies. On later loads I call `removeViews` from that index for the rest. I prefer this to collecting row references in a list, because it needs no new imports or bookkeeping per row, and it relies only on the count before the first append.

The order of the steps matters for the failure cases. The removal happens only after "data" and "other" have parsed and the bonus tag has been set. If the cache becomes empty or malformed, `new JSONObject` throws before anything is touched. The previous rows and balance then stay on screen, which is better than blanking them. `shownWalletResponse` is assigned only after the balance text is set, so a failed or partial load is retried on the next resume. With no cache at all, "" still fails parsing on every resume and leaves the table empty, as today. I update the comment that says the catch leaves the table empty, because after a successful earlier load it now leaves that load's rows in place. The class comment that says `loadTransactions` runs from `onCreate` needs the same correction.

The balance check in the account screen test opens the wallet and expects "200" in `current_balance`. That should still hold. If the test harness runs `onResume`, the second call returns early because the cached text is unchanged.

A good test would open the wallet with one cached row and balance "200", then rewrite "walletTemp" with two rows and a first balance of "700". It would pause and resume the activity, then assert that the balance reads "700" and that the table's child count grew by exactly one. A second resume with the cache unchanged should leave the count the same. A third case would replace the cache with invalid text and check that the "700" state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's wallet from JSON cached in preferences under "walletTemp": its "data" array
  * becomes table rows and its "other" object supplies the bonus details. loadTransactions runs from
- * onCreate and stores those bonus details as a tag on the add-balance button. addAmount passes
+ * onCreate and again from onResume, redrawing only when the cached text has changed, and stores
+ * those bonus details as a tag on the add-balance button. addAmount passes
  * that button to showAmountDialog, which reads the tag to decide on the bonus line. So the wallet
  * screen must be loaded before addAmount can show a bonus. Each row keeps its own JSON as a view
  * tag, and one click listener per row reads it back to build a detail dialog.
@@ -46,6 +47,19 @@
 		setContentView(R.layout.activity_wallet);
 		this.loadTransactions();
 	}
+
+    // The cached wallet text the table currently shows, and how many children the table had before
+    // any transaction row was added, so a reload replaces only the rows this class added.
+    private String shownWalletResponse = null;
+    private int walletHeaderRows = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front, for example after money
+        // was added; loadTransactions does nothing when the cached text is unchanged.
+        this.loadTransactions();
+    }
 
     public void  showAmountDialog(String url, String notes, String action, Context context, View v) {
         LayoutInflater popIn = LayoutInflater.from(context);
@@ -108,14 +122,25 @@
         PreferenceStore prt = new PreferenceStore(this);
         SharedPreferences tempSP = prt.getPreferences(this);
         // With no cached wallet the default "" fails JSON parsing, so the catch below leaves the
-        // table empty and the balance view unchanged.
+        // table and the balance view as they are (empty on the first load).
         String response = tempSP.getString("walletTemp", "");
+        // Nothing to redraw when the table already shows this exact cached text.
+        if (response.equals(shownWalletResponse)) {
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray jArray  = new JSONArray(jObject.getString("data"));
             jObject = new JSONObject(jObject.getString("other"));
             ((Button) findViewById(R.id.addWalletAmtBut)).setTag(R.id.walletBonusAmtDtl, jObject.getString("customer_wallet_bonus_amt"));
             TableLayout tbll = (TableLayout) findViewById(R.id.listTableId);
+            // Rows from an earlier load are dropped so a reload does not repeat them; any rows the
+            // layout itself supplies stay in place.
+            if (walletHeaderRows < 0) {
+                walletHeaderRows = tbll.getChildCount();
+            } else {
+                tbll.removeViews(walletHeaderRows, tbll.getChildCount() - walletHeaderRows);
+            }
             // This stays "0" when the data array is empty.
             String latestAmount="0";
             for (int i = 0; i < jArray.length(); i++) {
@@ -194,6 +219,7 @@
 
             TextView cabt = (TextView) findViewById(R.id.current_balance);
             cabt.setText(latestAmount);
+            shownWalletResponse = response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
